The initialisation letters (INI and HIA) always carry the bundled header image, and the value of `de.garvovio.iniletter.url` is always replaced by the built-in address, even when an operator sets that property at start-up. An installation that needs its own letterhead or address has to be rebuilt. Let operators give both at start-up: keep a non-blank `de.garvovio.iniletter.url`, and accept the path of a PNG file in `de.garvovio.iniletter.image`. An image that cannot be read, or is not a PNG, must stop start-up with a clear reason. Without these settings, nothing changes.

The constructor decides two things about the letters by itself. It loads one PNG from the class path and assigns the bytes to `INILetter.IMAGE` and `HIALetter.IMAGE`, and then it calls `System.setProperty` for `de.garvovio.iniletter.url` with a fixed address. Neither step asks whether the installation wants something else, so both results are baked into the build.

The address is the more awkward of the two, because it already lives in a system property. That looks like something an operator can pass with `-D`, and the JVM does accept it, but the unconditional `setProperty` throws the value away as soon as the branding is constructed. If the process starts with the property set to `branch-page`, the present lines leave it holding the built-in address. With the new lines, the property is found to be non-blank, the call is skipped, and `branch-page` is still there afterwards.

The image has no setting at all, so it needs a name. I choose `de.garvovio.iniletter.image`, next to the existing property, because both concern the same letters and an operator will look for them together. Whether the banking library already reads a property of that name still has to be checked; nothing in these lines suggests it does. The value is a file path, since an installation can place a file beside its configuration far more easily than it can add a resource to the class path. A relative path resolves against the working directory of the process, which is ordinary Java behaviour.

I could instead offer constructor parameters or setters. The program creates this branding with a plain no-argument constructor call, though, so parameters would need a caller to collect the values, and a setter would act only after the bundled image had already been loaded. Reading system properties inside the constructor keeps that call as it is and follows the mechanism the letter address uses already.

Blank values deserve a decision. A start script that expands an undefined variable easily produces an empty property, and today an empty address is overwritten by the built-in one. I keep that outcome by treating a missing value and a whitespace-only value alike, in one small helper used for both settings. The helper only tests the trimmed text and returns the value untouched, so a path that really contains a space at either end is not altered silently.

A wrong image file should not go unnoticed. The surrounding `try` already turns any failure during loading into a `RuntimeException`, so a missing or unreadable file stops construction without further work. A file that is readable but is not an image is worse, because its bytes would be assigned and the trouble would probably appear only when somebody prints a letter. I therefore compare the start of a configured file with the eight-byte PNG signature and throw an `IOException` that names the property and the path. The existing catch wraps it, so it surfaces the same way as every other loading failure.

That comparison can stay short. `Arrays.copyOf` with the signature length cuts a longer file down and pads a shorter one with zeros. The signature contains no zero byte, so an empty file or a three-byte file can never match, and no separate length check is needed. A text file starting with `hello` is rejected, while a file starting with 0x89, `PNG`, carriage return, line feed, 0x1A, line feed passes. This does not prove that the rest of the image is intact; it catches the likely mistake of naming the wrong file or a JPEG. The bundled image does not go through the check, since it ships with the application.

When a file is configured, the class path resource is not read at all. When none is configured, the same `getResourceAsStream` and `Streams.readAllAndClose` calls run as today. Either way one byte array is assigned to both letter classes, so they keep sharing it, and the assignment happens only after the bytes have been accepted.

One consequence of keeping an existing address is that the constructor can no longer tell an operator's value from one that earlier code in the same JVM has set. A second instance of this class finds the value the first one left and keeps it, which is harmless because it would write the same text. If another branding had set the property before in the same process, its value would now survive; a running application probably creates only one branding, but tests might create several. The class comment says that the constructor overwrites the property, so it has to be corrected too.

Tests should clear both properties and the static image fields around each case. They should pin down the defaults with nothing set, a given address surviving construction, a blank address giving way to the default, and a configured PNG reaching both letter classes. A missing file and a non-PNG file should each make construction fail, the latter with a cause whose message names the property.

@@ -1,6 +1,8 @@
 /*
  * Configures the application for one bank. The constructor overwrites shared static state: the
- * display settings in Setup, the header image of the INI and HIA letters, and a system property.
+ * display settings in Setup and the header image of the INI and HIA letters. It also sets the system
+ * property for the letter URL, unless that has a value already. The letter image can be replaced by
+ * a file named in another system property.
  * The overrides return fixed flags, stylesheets and templates. The server URL sits in a static
  * mutable field, so setEbicsServerUrl changes what getUrl, fillBankData and allowOnlyCSVForSending
  * see for every instance.
@@ -18,8 +20,12 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 import de.garvovio.io.Streams;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -31,6 +37,20 @@
 import views.html.branding.icicimasthead;
 
 class ICICIBranding extends Branding {
+
+  /** System property with the URL for the letters. A value given at start-up is kept. */
+  private final static String LETTER_URL_PROPERTY = "de.garvovio.iniletter.url";
+
+  /**
+   * System property with the path of a PNG file that replaces the bundled header image of the
+   * INI and HIA letters.
+   */
+  private final static String LETTER_IMAGE_PROPERTY = "de.garvovio.iniletter.image";
+
+  /** The eight bytes every PNG file starts with. */
+  private final static byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+  };
 
   public ICICIBranding() {
 
@@ -43,19 +63,29 @@
     // Any failure while reading the header image is rethrown unchecked, so construction fails
     // rather than going on without setting the letter image.
     try {
-      InputStream is = ICICIBranding.class.getClassLoader()
-        .getResourceAsStream("public/images/icici-print-header.png");
+      byte[] letterImage;
+      Optional<String> imageFile = getGivenProperty(LETTER_IMAGE_PROPERTY);
+      if (imageFile.isPresent()) {
+        letterImage = readLetterImage(imageFile.get());
+      }
+      else {
+        InputStream is = ICICIBranding.class.getClassLoader()
+          .getResourceAsStream("public/images/icici-print-header.png");
+        letterImage = Streams.readAllAndClose(is);
+      }
       // The image is read once and the same byte array is assigned to both letter classes, which
       // then share it.
-      byte[] iciciPng = Streams.readAllAndClose(is);
-      INILetter.IMAGE = iciciPng;
-      HIALetter.IMAGE = iciciPng;
+      INILetter.IMAGE = letterImage;
+      HIALetter.IMAGE = letterImage;
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
-    // Sets a JVM-wide property that stays in effect for the whole process after construction.
-    System.setProperty("de.garvovio.iniletter.url", "https://www.bank-a.example/");
+    // Sets a JVM-wide property that stays in effect for the whole process after construction. A
+    // value that is there already, for example from the command line, is kept.
+    if (!getGivenProperty(LETTER_URL_PROPERTY).isPresent()) {
+      System.setProperty(LETTER_URL_PROPERTY, "https://www.bank-a.example/");
+    }
   }
 
   /**
@@ -208,6 +238,25 @@
     EBICS_SERVER_URL = url;
   }
   
+  /**
+   * Returns the value of a system property, or empty when it is missing or blank.
+   */
+  private static Optional<String> getGivenProperty(String name) {
+    return Optional.ofNullable(System.getProperty(name)).filter(value -> !value.trim().isEmpty());
+  }
+
+  /**
+   * Reads the letter image from a file and rejects a file that does not start like a PNG.
+   */
+  private static byte[] readLetterImage(String file) throws IOException {
+    byte[] image = Files.readAllBytes(Paths.get(file));
+    // A file shorter than the signature is padded with zeros here and so never matches it.
+    if (!Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(image, PNG_SIGNATURE.length))) {
+      throw new IOException(LETTER_IMAGE_PROPERTY + " does not name a PNG file: " + file);
+    }
+    return image;
+  }
+
   @Override
   public String getDefaultBankIcon() {
     return "icici.ico";
